Saving a recorded video through saveVideo can take a long time, because the conversion to MP4 feeds the file in small blocks with a pause after each one. Callers hear nothing until the success or error callback arrives, so a screen can only show an endless spinner, and a long recording looks like a hang. Let a caller optionally follow the conversion as a whole percentage, delivered on the main thread and without flooding it on large files. Existing calls to saveVideo must keep compiling and behave exactly as they do today.

saveVideo returns at once and does its work on a thread named saveVideo. The only signals that come back are onsuccess and onerror, each posted to the main looper at the end. Between the call and that one post, the caller has no way to tell whether the work is halfway through or barely started.

The wait is long by design. The conversion reads the source in blocks of 100 * 1024 bytes and sleeps 100 ms after every block it hands to the SDK, then sleeps a further two seconds before recording stops. A 1,024,000-byte file therefore spends about one second in pauses plus the two-second tail. A 204,800,000-byte file needs 2,000 blocks, which is 200 seconds of pauses alone. That is more than three minutes in which the user sees no sign of movement.

The feeding loop is the right place to measure from, because it already knows how many bytes each read returned and its pace is what sets the duration. The copy to path that comes first has no deliberate pauses, so it is probably short next to the conversion. Giving it a share of the percentage would mean inventing a weighting between two phases of very different speed. I leave it out and say in the comment on the method that the listener stays silent during the copy.

For the shape of the option, I want a fifth parameter on a second saveVideo, with the four-argument form delegating to it and passing null. CameraFragment calls the existing method, and that call has to keep its meaning. Since the two forms differ in their number of arguments, callbacks written as lambdas cannot become ambiguous. A Runnable cannot carry a number, so the listener needs a small interface of its own with a single int method, which callers can still write as a lambda.

The percentage is bytes fed times 100 divided by the file length, rounded down. The arithmetic has to be in long: with int, the multiplication by 100 would overflow once more than about 21 million bytes have been fed, which an ordinary recording can easily reach. I also cap the value at 100, because the loop runs for as long as the stream has bytes available, and a file that grows after its length is taken would otherwise report more than the whole. A length of zero gives 100 instead of a division by zero, though in the normal empty case the loop body never runs at all.

Posting after every block would put 2,000 messages on the main thread for the large file above, most of them repeating a number already shown. Remembering the last percentage sent and posting only when it changes bounds the count at 101, from 0 to 100. Starting the remembered value at -1 means the first block always produces a report, even when it rounds down to 0, so a screen can switch from a spinner to a bar straight away.

Two inputs show the difference. Today a 1,024,000-byte file produces no signal until the final callback; with a listener it reports 10, 20 and so on up to 100, one value per block. A 250,000-byte file is read as 102,400, 102,400 and 45,200 bytes, assuming full reads, and reports 40, 81 and 100. With the four-argument call, both files still produce only the final callback, because a null listener skips the post.

Reaching 100 means the input has been handed over, not that the MP4 is ready. The two-second wait and the closing of the recording still follow, so a short clip sits at 100 for a noticeable moment. I considered holding the value at 99 until the recording is closed, but that only moves the pause to another number. The success callback remains the sign of completion, and the interface comment says so.

Some paths give few reports or none. When no port is free the conversion returns early, and success is posted as it is now with no progress before it. When feeding throws partway, the exception is swallowed as before, the reports stop at the last value, and success still follows. I do not want to alter that outcome here, so the comment should warn that 100 is not guaranteed. Ordering is safe: progress and the final callback are posted from the same thread to the same looper, so the last percentage arrives before success.

A test should pin down that the 1,024,000-byte source yields exactly ten increasing values ending at 100, all on the main thread and all before success. It should also check that a source of several hundred blocks never delivers the same value twice, that an empty source delivers none, and that the four-argument call still posts exactly one callback. The SDK calls probably need a stand-in for this to run off a device.

@@ -35,6 +35,17 @@
 
     private static final String TAG = "PictureUtils";
     private static final String CONVERTER_TAG = "CONVERTER";
+
+    /**
+     * Receives the progress of the MP4 conversion in saveVideo, always on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is the share of the source file fed to the converter, from 0 to 100. At 100 the
+         * recording still has to be closed, so completion is signalled by onsuccess only.
+         */
+        void onProgress(int percent);
+    }
 
     private PictureUtils() {
     }
@@ -128,10 +139,18 @@
     }
 
     /**
+     * Saves the video without progress reports.
+     */
+    public void saveVideo(File file, File path, Runnable onsuccess, Runnable onerror) {
+        saveVideo(file, path, onsuccess, onerror, null);
+    }
+
+    /**
      * Returns at once; the copy and the conversion run on a new thread named saveVideo, and either
-     * onsuccess or onerror is posted to the main looper.
-     */
-    public void saveVideo(File file, File path, Runnable onsuccess, Runnable onerror) {
+     * onsuccess or onerror is posted to the main looper. onprogress may be null. It hears nothing
+     * during the copy, and may never reach 100 when the conversion is skipped or fails.
+     */
+    public void saveVideo(File file, File path, Runnable onsuccess, Runnable onerror, ProgressListener onprogress) {
 
         Thread thread = new Thread("saveVideo") {
             @Override
@@ -171,7 +190,7 @@
                     // the MP4 output is non-empty. convertToMp4 catches its own exceptions and
                     // returns early when no port is free, so onsuccess is posted whether or not an
                     // MP4 was produced.
-                    convertToMp4(file.getAbsolutePath());
+                    convertToMp4(file.getAbsolutePath(), onprogress);
                     new Handler(Looper.getMainLooper()).post(onsuccess);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,12 +202,23 @@
     }
 
     /**
+     * Whole percentage of total covered by fed, rounded down. Capped at 100 in case the file grows
+     * while it is being read.
+     */
+    private static int percentOf(long fed, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, fed * 100 / total);
+    }
+
+    /**
      * Feeds the raw file into a PlaySDK stream port and records its playback into a new .mp4
      * gallery file under the app-name folder. The finally block stops recording, stops playback
      * and closes the stream in that order, even when feeding fails. Every exception is logged and
-     * swallowed.
-     */
-    private void convertToMp4(String filePath) {
+     * swallowed. A non-null onprogress is told on the main looper how much has been fed.
+     */
+    private void convertToMp4(String filePath, ProgressListener onprogress) {
         try {
             Log.d(CONVERTER_TAG, "convertToMp4 =>");
             File newFileInGallery = VideoEventManager.getNewFileInGallery(RiscoApplication.getCurrentInstance().getString(R.string.name_of_app), "mp4");
@@ -209,6 +239,9 @@
                 // follows before the recording is stopped.
                 int block = 100 * 1024;
                 byte[] data = new byte[block];
+                long total = f.length();
+                long fed = 0;
+                int lastPercent = -1;
                 while (fis.available() > 0) {
                     int read = fis.read(data, 0, data.length);
                     if (read <= 0) {
@@ -218,6 +251,14 @@
                         Log.d(CONVERTER_TAG, "convertToMp4 => readed " + read);
                     }
                     IPlaySDK.PLAYInputData(playPort, data, read);
+                    fed += read;
+                    int percent = percentOf(fed, total);
+                    // Many blocks of a large file share one percentage, so only a changed value
+                    // is posted.
+                    if (onprogress != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        new Handler(Looper.getMainLooper()).post(() -> onprogress.onProgress(percent));
+                    }
                     Thread.sleep(100);
                 }
                 Thread.sleep(2 * 1000);
